When a recent-files row binds badly, the adapter leaves almost nothing to go on. Date, size and animation failures go to standard error through printStackTrace, without a tag and without saying which row failed. A failing type icon lookup aborts the bind with no note of the mime type involved. Rows that silently skip their type icon, fall back to the default PDF icon or get no bookmark drawable leave no trace at all. Each of these cases should reach logcat under one adapter tag, naming the row's entity id and position. Binding behaviour and thrown exceptions must stay exactly as they are.

Today onBindViewHolder has three try blocks, around the date text, the size text and the fall-down animation. Each catch does nothing but e.printStackTrace(). On Android that output goes to standard error under a generic tag. It cannot be filtered by this adapter, and it does not say which entity or position was being bound. If a row shows an empty date, the trace gives a formatter stack and nothing else. Nobody can tell whether the long behind it was a sane epoch value or garbage from the database.

The type icon step is worse. ConvertersKt.returnDrawableUsingFileType is called with no try at all. The comment above it says so on purpose: an exception there propagates out of onBindViewHolder and the later fields stay unbound. That propagation is the current contract, and the RecyclerView will crash with it. Still, the crash stack says nothing about the mime type string that caused it. That string is the one fact needed to reproduce the problem.

Then there are the quiet paths. When getMimeType() is null, no icon request is made, so a recycled holder keeps whatever icon the previous row had. When the type drawable comes back null, the code falls into the !iconLoaded branch and loads new_pdf. When ContextCompat.getDrawable returns null for ic_bookmark2 or ic_bookmark, Coil is handed null data. None of these throws, and none of them leaves a trace. Yet each explains a specific visual bug a user might describe, such as a wrong icon on a row, a generic PDF icon on a spreadsheet, or a missing bookmark.

So the need is diagnostic: one tag, one consistent way of naming the row, and a message at every point where the bind loses information or takes a fallback. I will add a private static TAG and a private static describeRow(entity, position). The helper builds "recent file id=<id> at position <position>". Every message will use it, so lines from one bind can be grepped together. I keep the file name out of the message, because recent file names can be personal. The id is enough to find the row in the local database.

For the three existing catches, I replace printStackTrace with Log.e(TAG, message, e). The throwable still reaches the log with its full stack, so nothing is lost. The message now adds the failing input, dateMillis or sizeBytes, and the row description. Both variables are declared in the enclosing if block before the try, so the catch can use them. The animation catch only has the row to report. I also fix its comment, which says the failure is "printed", to say it is logged with the row.

The type icon lookup needs care, because its exception must keep escaping. I declare the drawable variable first, assign it inside a try, and catch RuntimeException. The handler logs the row and mime type at error level and then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same stack. Only a log line is added before it.

I catch RuntimeException rather than Exception. Java would reject a catch of a checked exception the callee never declares, and a Kotlin function declares none. Errors are left alone on purpose. The comment above the lookup, which says no try surrounds it, becomes false and must be rewritten. It will say the exception is logged and rethrown, and that the later fields are still not bound. The file's header comment says the same thing ("the type icon step has no try block") and needs the same correction.

I considered wrapping the lookup and swallowing the exception, falling back to new_pdf like the null case does. That would change behaviour: the bind would go on and fill date, size and bookmark where today it aborts. The task is diagnostics only, so rethrowing is right. I also considered one try around the whole method. That would blur which step failed, and it would change which fields get bound before the failure. Logging at each existing point keeps the control flow the same.

For the silent paths I choose levels by how unusual each one is. A null mime type ends in a new else branch on the mimeType check, logged at debug level. It may be common for older rows, and it is worth seeing only while chasing a stale-icon bug. Falling back to new_pdf after a null type drawable gets a warning with the mime type. It means the converter does not know a type the app stored. A null bookmark drawable gets a warning in each branch, since a resource that fails to resolve is a real defect. Each warning sits right after the getDrawable call and leaves drawableB untouched, so Coil receives the same data as before.

Take a row with id 7 at position 2 whose date formatting throws for the long 1700000000000. Today the log has only a bare stack trace on standard error. After the change there is an error entry under the adapter tag: "Could not format date 1700000000000 for recent file id=7 at position 2", with the same stack trace attached. The lastModified text is left as it was in both cases.

Now take a row with id 7 at position 2 and a null mime type. Today nothing is logged and the icon stays as recycled. After the change the debug entry reads "No mime type on recent file id=7 at position 2; the type icon is not requested", and the icon still stays as recycled.

Edge cases. describeRow calls getId(), which the diff callback already calls on every entity, so it adds no new way for the bind to fail. The only call sits on the same entity that the bind has already dereferenced through getName(). Log calls are cheap, but onBindViewHolder runs on every scroll, so the per-row info goes to debug. Only real anomalies are at warning or error. The one new import is android.util.Log. Public members, the constructor, the holder and the diff callback keep their names and signatures. RecentFragment's construction and the test that clicks wrapper on the first holder keep working as before.

A test should pin down that binding a row with a null mime type records exactly one debug entry under the adapter's tag containing "id=" and the position. It should also check that a row whose bookmark drawable resolves normally produces no warning. The fragment test probably runs under Robolectric, since it drives a real RecyclerView. In that case ShadowLog can capture these entries without touching the device log.

A further test should feed a mime type that makes the converter throw. It should assert two things: the same exception still escapes the bind, and an error entry naming that mime type was written first. That pins down the promise that the only change is added logging.

@@ -4,8 +4,9 @@
  * RecentPdfItemBinding with name, type icon, date, size and bookmark icon, loading the images
  * through Coil with crossfade. Taps on a row and on its favourite icon go through
  * RecentItemClickListener to the two constructor callbacks, which receive the row's entity. The
- * adapter itself changes no entity. Date, size and animation failures are caught and printed, but
- * the type icon step has no try block.
+ * adapter itself changes no entity. Date, size and animation failures are caught and logged under
+ * the adapter's tag with the row's id and position; a failure in the type icon lookup is logged the
+ * same way and then rethrown.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,19 @@
 
     static {
         DIFF_CALLBACK = new RecentDiffCallback();
+    }
+
+    /**
+     * Tag for every message this adapter writes to the log.
+     */
+    private static final String TAG = "RecentFilesAdapter";
+
+    /**
+     * Identifies a row in log messages by its entity id and adapter position, so a failed bind
+     * can be traced back to the stored recent file.
+     */
+    private static String describeRow(RecentFileEntity entity, int position) {
+        return "recent file id=" + entity.getId() + " at position " + position;
     }
 
     /**
@@ -118,9 +133,16 @@
         String mimeType = recentFileEntity.getMimeType();
         // With a null type, no icon request is made.
         if (mimeType != null) {
-            // No try surrounds this lookup, so an exception from it propagates out of
-            // onBindViewHolder and the later fields are not bound.
-            Drawable drawableReturnDrawableUsingFileType = ConvertersKt.returnDrawableUsingFileType(mimeType, context);
+            // An exception from this lookup is logged with the row and mime type, then rethrown,
+            // so it still propagates out of onBindViewHolder and the later fields are not bound.
+            Drawable drawableReturnDrawableUsingFileType;
+            try {
+                drawableReturnDrawableUsingFileType = ConvertersKt.returnDrawableUsingFileType(mimeType, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Type icon lookup failed for " + describeRow(recentFileEntity, position)
+                        + " with mime type " + mimeType, e);
+                throw e;
+            }
             boolean iconLoaded = false;
 
             if (drawableReturnDrawableUsingFileType != null) {
@@ -139,6 +161,8 @@
 
             // Fall back to the default PDF icon when no type icon could be loaded
             if (!iconLoaded) {
+                Log.w(TAG, "No type icon for mime type " + mimeType + " on "
+                        + describeRow(recentFileEntity, position) + "; using the default PDF icon");
                 AppCompatImageView appCompatImageView = holder.binding.pdfIcon;
                 Integer num = R.drawable.new_pdf;
                 ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
@@ -148,6 +172,9 @@
                 builder.crossfade(true);
                 imageLoader.enqueue(builder.build());
             }
+        } else {
+            Log.d(TAG, "No mime type on " + describeRow(recentFileEntity, position)
+                    + "; the type icon is not requested");
         }
 
         // A null date leaves lastModified unchanged; a null size likewise leaves fileSize
@@ -160,7 +187,8 @@
                 holder.binding.lastModified.setText(ConvertersKt.toTimeDateString(dateMillis));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not format date " + dateMillis + " for "
+                        + describeRow(recentFileEntity, position), e);
             }
         }
 
@@ -171,7 +199,8 @@
                 holder.binding.fileSize.setText(ConvertersKt.bytesIntoHumanReadable(sizeBytes));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not format size " + sizeBytes + " for "
+                        + describeRow(recentFileEntity, position), e);
             }
         }
 
@@ -181,6 +210,10 @@
         if (bookmarked) {
             AppCompatImageView favouriteIcon = holder.binding.favouriteIcon;
             Drawable drawableB = ContextCompat.getDrawable(context, R.drawable.ic_bookmark2);
+            if (drawableB == null) {
+                Log.w(TAG, "Bookmarked icon could not be resolved for "
+                        + describeRow(recentFileEntity, position));
+            }
             ImageLoader imageLoader = Coil.imageLoader(favouriteIcon.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(favouriteIcon.getContext());
             builder.data(drawableB);
@@ -192,6 +225,10 @@
             AppCompatImageView favouriteIcon = holder.binding.favouriteIcon;
 
             Drawable drawableB = ContextCompat.getDrawable(context, R.drawable.ic_bookmark);
+            if (drawableB == null) {
+                Log.w(TAG, "Bookmark icon could not be resolved for "
+                        + describeRow(recentFileEntity, position));
+            }
             ImageLoader imageLoader = Coil.imageLoader(favouriteIcon.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(favouriteIcon.getContext());
             builder.data(drawableB);
@@ -206,12 +243,13 @@
         holder.binding.favouriteIcon.setOnClickListener(new RecentItemClickListener(onFavouriteClick, recentFileEntity));
 
         // The fall-down animation is set only on API 29 and above, and a failure to load it is
-        // printed.
+        // logged with the row it was meant for.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 holder.binding.container.setAnimation(AnimationUtils.loadAnimation(holder.binding.getRoot().getContext(), R.anim.fall_down_animation));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the fall-down animation for "
+                        + describeRow(recentFileEntity, position), e);
             }
         }
 
